When someone taps forward with a video and a file selected together, only the video goes out and the file is skipped without a word. Text selected with a video or file is dropped the same way, and a selection with nothing forwardable, such as text alone, does nothing at all. Such taps should send nothing and show a message saying why, so users are not misled.

The handler sorts the selected items into lists by type and then runs the first non-empty group in a `when`, images first, then video, then file. As its own comments say, one video plus one file runs the video branch and ignores the file. Text has no branch at all, so text beside a video is lost in the same way, and text alone matches nothing and ends the tap silently. Items whose type is not 1 to 4 are similar: they set `hasSelected`, so they get past the empty-selection check, yet sit in no list. The user cannot tell a partial forward from a complete one, or a refused tap from a broken button.

I want two refusals before the `when`, each with a toast and a `return`, which is how the handler already turns away an empty selection and images mixed with other types. The first applies when the image, video and file lists are all empty, which covers text alone, unknown types alone, and the two together. The second counts how many of the text, video and file lists are non-empty and refuses when the count is above one. Images need no part in that count, since mixing them with those types is already stopped earlier.

An `else` branch in the `when` would catch the text-only case, but not the mixes, because a video with a file does match a branch. Sending each group in turn is the other possibility, but every group has its own mode number, and the activity probably handles only one forward at a time, so I prefer to refuse. Placing both checks ahead of the `when` also means `initPermissionDescPop` is not reached for a tap that is going to be turned away.

Take one video and one file. Today the video download starts and the file disappears; with the new check the count is 2, the toast says that videos and files go singly and not together with other types, and nothing starts. Take three text items: today there is no toast and no download; now the user reads 所选内容不支持转发. A single video gives a count of 1 and goes on to its branch as before. The behaviour a user will notice most is text plus one video, which sends the video today and will be refused. An item of unknown type beside a video still goes unnoticed, because it is in no list to count; I leave that alone.

Two videos with a file will now meet the mixing message first, whatever the video branch says about several videos, so its wording mentions single forwarding as well. The class comment, the remark on unknown types and the remark on branch priority all become false and need rewriting. Tests should pin down video with file, text with video, text with file, text alone and an unknown type alone, each expecting one toast and no download, and also a lone video and a lone file still starting theirs.

@@ -1,9 +1,10 @@
 /*
  * Gathers the selected items from the activity's material list and sorts them by material_type
- * into text, image, video and file lists. It stops with a toast when nothing is selected or when
- * images are mixed with any other type. Otherwise it starts permission-gated downloads for one
- * group, checking images first, then video, then file, each with its own mode number (6, 3, 4). A
- * selection of text items alone passes both checks but starts nothing.
+ * into text, image, video and file lists. It stops with a toast when nothing is selected, when
+ * images are mixed with any other type, when no selected item can be forwarded (text alone, for
+ * instance), or when text, video and file items are mixed with each other. Otherwise it starts
+ * permission-gated downloads for one group, checking images first, then video, then file, each
+ * with its own mode number (6, 3, 4).
  */
 package com.mellalix.pelmeto.ui.my.distribution
 
@@ -32,7 +33,8 @@
         // 遍历所有素材项，将选中的项按类型分类
         val items = materialDownloadActivity.materialBinder.items as List<MaterialList.Item>
         // A selected item whose type is not 1 to 4 goes into no list but still sets hasSelected,
-        // so a selection made only of such items shows no toast and downloads nothing.
+        // so a selection made only of such items passes the empty check and is refused further
+        // down as not forwardable.
         items.forEach { item: MaterialList.Item ->
                 // 仅处理被选中的素材
                 if (item.isSelected) {
@@ -72,10 +74,24 @@
             return
         }
         
-        // 根据优先级执行下载操作
+        // 选中项中没有可转发的类型（例如只选中了文本）
+        if (imagePathList.isEmpty() && videoPathList.isEmpty() && filePathList.isEmpty()) {
+            materialDownloadActivity.showToast("所选内容不支持转发")
+            return
+        }
+
+        // 视频、文件只能单个转发，不能与其他类型混选
+        // With 1 video and 1 file selected, neither is sent, so no item is dropped unnoticed.
+        val selectedGroupCount = listOf(textPathList, videoPathList, filePathList).count { it.isNotEmpty() }
+        if (selectedGroupCount > 1) {
+            materialDownloadActivity.showToast("视频、文件只支持单个转发，不能与其他类型同时转发")
+            return
+        }
+
+        // 根据素材类型执行下载操作
         when {
-            // Only the first non-empty group runs. With 1 video and 1 file selected, the video
-            // branch runs and the file is ignored.
+            // The checks above leave exactly one non-empty group, so the branch order does not
+            // decide which items are sent.
             imagePathList.isNotEmpty() -> { // 图片转发
                 materialDownloadActivity.initPermissionDescPop(2)
                 // The count is stored and shareUris is cleared before the first download call, so
